When several files upload through one service at the same time, the progress shown to the user makes no sense. Each file reports its own percentage to the same displayer, so the bar leaps between files and can reach 100 while a large one has barely started. Progress should be one percentage covering all uploads that overlap, weighted by file size. A file that fails should stop counting, and once everything has ended the next upload should start afresh. A file uploaded alone must show the same figures as now, and completion and failure must still be reported for every file.

Every call to asyncPutFile attaches its own progress listener, and that listener hands the displayer currentSize * 100 / totalSize for its own request only. The displayer's updateProgress takes a bare int, so nothing tells it which file the figure belongs to. With one upload running that is fine. With two, the figures from both are interleaved into what is effectively one bar. This is an ordinary situation: UserDraftsActivity sends images by index and also a video together with its cover picture, probably all through one service and without waiting in between.

Take a file of 1000 bytes and one of 3000 bytes sent together. Reports arrive as 500 of the small one, 600 of the large one, the small one complete, then 900 of the large one. The present arithmetic shows 50, 20, 100, 30. Measured against the 4000 bytes actually on their way, the same four reports give 500, 1100, 1600 and 1900 bytes, which is 12, 27, 40 and 47 after integer division. That sequence only rises, and it reaches 100 when both files have been sent.

The alternative that the code suggests first is to give updateProgress the object key and let the screens sort it out. That changes an interface that the activities depend on, and each of them would then have to do the same sums. Queueing the uploads one after another would also stop the interleaving, but it slows the transfer and still runs the bar from 0 to 100 once per file. The service already sees every report and every ending, so it is the natural place to combine them, and the displayer's interface can stay as it is.

I keep a small record per upload, holding bytes sent and total bytes, in a list for the current batch. A batch is whatever has been started since the service was last idle. The record is captured by the listeners of that one call, so nothing depends on how request objects compare, and two uploads to the same key remain separate. The size is read from the local file when the upload starts, because the client may hold a request back before its first progress report. If I learned sizes only from reports, the bar would climb on the first file and fall when the second one began to send.

Reading the size early needs one precaution. HealthyArchivesActivity passes a path resolved from a uri, which may well be null, and constructing a File from null throws. Today that null goes straight into the request, so I count such a file as zero bytes and let the client deal with it as it does now. A missing file also has length zero. The first report with a positive totalSize replaces the initial figure, and the existing totalSize > 0 check remains. Since the percentage starts from the reporting upload's own sizes and adds the others, the divisor can never be zero, even for a late report.

Endings matter as much as progress. A stored file stays in the batch as fully sent, otherwise the bar would drop when a small file finishes. A failed file leaves the batch, since its remaining bytes will never arrive. In the example, if the small file fails at 500 bytes, the large one at 900 shows 30 rather than 35, so a step back is possible there, and likewise when another file joins a batch already under way. Both are honest, because the amount of work has changed. When the last upload ends, the batch is cleared.

I do this bookkeeping before calling uploadComplete or uploadFail. A displayer that starts another file from within one of those calls then gets a fresh batch if nothing else is running. If asyncPutObject throws at once, no completion is likely to follow, so I take the upload out of the batch and rethrow the same exception; otherwise the batch would never empty.

The reports probably arrive on the client's worker threads while new uploads start on the main thread, so the three methods that touch the batch are synchronized. I call the displayer outside the lock, because a displayer that waited for the main thread could deadlock against an upload being started there. The price is that two simultaneous reports can be delivered in swapped order, which the next report corrects.

A test with a fake client that captures the listeners should pin down the 12, 27, 40, 47 sequence, and that 512 of 2048 bytes alone still gives 25. It should also check the figure after one of two uploads fails, that a null path does not throw in the service itself, and that an upload started after the batch has ended is measured on its own.

@@ -1,8 +1,9 @@
 /*
  * Each asyncPutFile call builds a PutObjectRequest for the stored bucket. It adds callback
  * parameters only if an address was set, then hands the request to the OSS client, which reports
- * back asynchronously. Those reports are forwarded to the UIDisplayer as progress, completion with
- * the object key, or failure. The bucket and displayer are fixed at construction. The callback
+ * back asynchronously. Completion with the object key and failure are forwarded to the UIDisplayer
+ * for each file. Progress is forwarded as one percentage over all uploads that overlap, weighted
+ * by size. The bucket and displayer are fixed at construction. The callback
  * address can change later and applies to requests built after it is set.
  */
 package com.gr.aliyun;
@@ -17,7 +18,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
     private String bucket;
     private UIDisplayer displayer;
     private String callbackAddress;
+    // Uploads started since the service was last idle, without the failed ones.
+    private final List<Upload> batch = new ArrayList<Upload>();
+    private int unfinished;
 
     public OssService(OSS oss, String bucket, UIDisplayer displayer) {
         this.oss = oss;
@@ -55,20 +62,22 @@
             callbackParam.put("callbackBody", "filename=${object}");
             put.setCallbackParam(callbackParam);
         }
+        final Upload upload = startUpload(localFile);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The guard skips reports while the total size is unknown or zero, which avoids
-                // dividing by zero. The product is computed as a long before the cast. For
-                // example, 512 of 2048 bytes gives 25.
+                // The guard skips reports while the total size is unknown or zero, which keeps
+                // batchPercent from dividing by zero.
                 if (totalSize > 0) {
-                    displayer.updateProgress((int) (currentSize * 100 / totalSize));
+                    displayer.updateProgress(batchPercent(upload, currentSize, totalSize));
                 }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishUpload(upload, true);
                 // The key reported is the one the request was made with.
                 displayer.uploadComplete(request.getObjectKey());
             }
@@ -79,8 +88,55 @@
                 // exception. The displayer receives only uploadFail, with no detail.
                 Log.e("OssService", "upload failed: " + request.getObjectKey(),
                         clientException != null ? clientException : serviceException);
+                finishUpload(upload, false);
                 displayer.uploadFail();
             }
-        });
+        };
+        try {
+            oss.asyncPutObject(put, completed);
+        } catch (RuntimeException e) {
+            finishUpload(upload, false);
+            throw e;
+        }
+    }
+
+    private synchronized Upload startUpload(String localFile) {
+        Upload upload = new Upload();
+        // The size is taken now, so a file still waiting for its turn already counts.
+        upload.total = localFile != null ? new File(localFile).length() : 0;
+        batch.add(upload);
+        unfinished++;
+        return upload;
+    }
+
+    // For example, 512 of 2048 bytes gives 25 when no other upload is in the batch.
+    private synchronized int batchPercent(Upload upload, long currentSize, long totalSize) {
+        upload.sent = currentSize;
+        upload.total = totalSize;
+        long sent = currentSize;
+        long total = totalSize;
+        for (Upload other : batch) {
+            if (other != upload) {
+                sent += other.sent;
+                total += other.total;
+            }
+        }
+        return (int) (sent * 100 / total);
+    }
+
+    private synchronized void finishUpload(Upload upload, boolean stored) {
+        unfinished--;
+        if (unfinished == 0) {
+            batch.clear();
+        } else if (stored) {
+            upload.sent = upload.total;
+        } else {
+            batch.remove(upload);
+        }
+    }
+
+    private static class Upload {
+        long sent;
+        long total;
     }
 }
